The storage tests promise that saving with an existing UUID replaces the article, and that objects passed in or handed out stay detached. Links are barely held to either promise. After a replacing save only titles are compared, and no test can save an article without links. Changing a link of an article after it was saved is not tried, nor is changing articles that LocalDataSource itself hands out. Please let the test articles be built with chosen links, and cover these cases, so that stale or shared links are noticed. Existing checks must stay.

The file's header states two rules that matter here: saving with an existing UUID replaces, and objects passed in or handed out stay detached from the stored data. An Article carries a RealmList of Link objects, so both rules should hold for the links as well as for the title. The present assertions follow the links only part of the way.

The first gap is replacement. The checks after the second save expect listOf("New") from allArticles and "New" from articles.getArticle, and both look at title alone. Suppose the storage updated the title of "a1" but left its old link list in place. Both assertions would still see "New" and pass, although the stored article would carry "link of Old". With the link titles compared too, the expected value is listOf("link of New"), and the same fault gives listOf("link of Old") and fails.

The second gap comes from the article helper. It takes only uuid and title and always builds exactly one link, named "link of $title". Saving an article whose links have all gone is therefore a case the helper cannot express. It is also the case where a storage layer that merges instead of replacing would most easily go wrong, because an empty list can be mistaken for nothing to update. For article("a1", "Old") followed by an "a1" titled "New" without links, the right stored result is the title "New" and an empty link list.

I solve this with an optional linkTitles parameter on the helper, whose default is listOf("link of $title"). Every call that passes only uuid and title then still gets the same single link, so the existing expectations keep their meaning. Setting links by hand inside the new test would also work, but it would repeat the construction of Link and RealmList that the helper already owns. The comment in the helper says each article has one link, so it has to say that this is now the default.

A small function, linkTitlesOf, maps an article's links to their titles. Comparing the whole list is stricter than reading links[0], because it also catches a leftover second link and gives a readable failure when the list is empty. The existing check on again.links[0].title stays as it is, since nothing about it is wrong.

The third gap is detachment on the way in. After saveArticle the test changes saved.title, but it leaves the link inside saved alone. If the storage copied the article and kept a reference to the caller's Link, the present lines would not show it. Setting saved.links[0].title to "changed link after save" closes that hole: the later read must still give "link of Stored", while a shared Link would give the changed text. The comment above those lines has to mention the saved article's link as well.

The fourth gap is detachment on the way out. The copy that gets modified comes from articles.getArticle, whereas the result of local.getArticle is only read. LocalDataSource hands out articles through getArticle and through allArticles, and the two probably copy separately, so one could be right while the other is not. I put one result of each into a list, change the title and the link of both, and also clear their link lists. The fresh read must then return "Stored" and listOf("link of Stored"). Clearing the list matters because changing a link's title alone would not show that the list itself is shared.

I keep every article at one link or none. Whether Link has a primary key of its own still has to be checked, and if it does, two links built with only a title might collapse into one stored object. A case with several links would then test that modelling choice instead of replacement, so I leave it out, although the parameter would allow it.

What the tests should pin down is therefore narrow: a replacing save takes over the new link list, including an empty one, and no change to a saved or returned article, to its link or to its returned list reaches the stored data. Nothing here asks for a change in LocalDataSource or ArticleRepository. If one of the new checks fails, it points to storage code that breaks a rule the header already states. I also make the header say that the links are replaced together with the article, so that the rule is written where the tests are introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm-backed article storage through LocalDataSource and ArticleRepository, which
- * share one GdmRealm. Saving with an existing UUID replaces, deleting removes one article, and
- * objects passed in or handed out stay detached from the stored data.
+ * share one GdmRealm. Saving with an existing UUID replaces the article together with its links,
+ * deleting removes one article, and objects passed in or handed out stay detached from the stored
+ * data.
  */
 package com.galtavo.gdmhealth.common.data
 
@@ -32,12 +33,20 @@
     private val articles = ArticleRepository(
         Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(GdmApi::class.java), realm)
 
-    private fun article(uuid: String, title: String) = Article().also {
+    private fun article(
+        uuid: String,
+        title: String,
+        linkTitles: List<String> = listOf("link of $title")
+    ) = Article().also {
         it.uuid = uuid
         it.title = title
-        // Each article has one link, so the detachment check below covers nested objects too.
-        it.links = RealmList(Link().also { link -> link.title = "link of $title" })
+        // Each article has one link by default, so the checks below cover nested objects too.
+        it.links = RealmList<Link>().apply {
+            linkTitles.forEach { linkTitle -> add(Link().also { link -> link.title = linkTitle }) }
+        }
     }
+
+    private fun linkTitlesOf(article: Article) = article.links.map { it.title }
 
     @Test
     fun saveReplacesTheArticleWithTheSameUuid() {
@@ -47,6 +56,17 @@
         assertEquals(listOf("New"), local.allArticles.blockingGet().map { it.title })
         // getArticle is a suspend function, hence runBlocking.
         assertEquals("New", runBlocking { articles.getArticle("a1") }?.title)
+        assertEquals(listOf("link of New"), linkTitlesOf(local.getArticle("a1").blockingGet()))
+    }
+
+    @Test
+    fun saveWithoutLinksClearsTheStoredLinks() {
+        local.saveArticle(article("a1", "Old")).blockingGet()
+        local.saveArticle(article("a1", "New", linkTitles = emptyList())).blockingGet()
+
+        val stored = local.getArticle("a1").blockingGet()
+        assertEquals("New", stored.title)
+        assertEquals(emptyList<String>(), linkTitlesOf(stored))
     }
 
     @Test
@@ -64,9 +84,10 @@
     fun savedAndReadArticlesStayDetached() {
         val saved = article("a1", "Stored")
         local.saveArticle(saved).blockingGet()
-        // Changes made after the save, and to the read copy and its link, must not reach the
-        // stored article read again below.
+        // Changes made after the save to the article and its link, and to the read copy and its
+        // link, must not reach the stored article read again below.
         saved.title = "changed after save"
+        saved.links[0].title = "changed link after save"
         val read = runBlocking { articles.getArticle("a1") }!!
         read.title = "changed copy"
         read.links[0].title = "changed link"
@@ -75,4 +96,22 @@
         assertEquals("Stored", again.title)
         assertEquals("link of Stored", again.links[0].title)
     }
+
+    @Test
+    fun articlesFromTheDataSourceStayDetached() {
+        local.saveArticle(article("a1", "Stored")).blockingGet()
+        // Both ways of reading from LocalDataSource must hand out independent copies.
+        val copies = listOf(
+            local.getArticle("a1").blockingGet(),
+            local.allArticles.blockingGet().single())
+        copies.forEach { copy ->
+            copy.title = "changed copy"
+            copy.links[0].title = "changed link"
+            copy.links.clear()
+        }
+
+        val again = local.getArticle("a1").blockingGet()
+        assertEquals("Stored", again.title)
+        assertEquals(listOf("link of Stored"), linkTitlesOf(again))
+    }
 }
